The catalog screen only opens its search dialog through the on-screen search entry, so a viewer has to move focus there first. The remote's dedicated Search key does nothing: the screen's key handling looks only at Back and lets every other key pass. Pressing Search while browsing the catalogs column or a catalog's items should open the search dialog directly. It should not do so while a title plays full screen, where the player owns the keys, or while the dialog or the menu is already open. Back must keep working as it does now.

The screen installs exactly one key handler on its outer Box: an onKeyEvent modifier built from a ScreenAction of kind BACK with mode, toCatalogs, onCollapse and closeSearch as args. That handler returns FALSE for any key whose code is not KEYCODE_BACK, and for Back while mode is "catalogs". So the Search key on a remote arrives at this Box, finds no handler interested in it, and is simply not consumed. The search dialog is composed only while searchOpen is true, and nothing on this screen sets that state in response to a key.

The missing piece is small and fits this screen's job directly. searchOpen is one of the remembered slots, the dialog is already composed from it, and the focus effect already reacts to it. The LaunchedEffect keys include searchOpen.getValue(), and when searching is true the effect calls onSearchOpen if the search state's kind differs from the shown kind. So setting searchOpen to TRUE from a key press is all it takes for the dialog to appear and be brought in line with the shown kind, exactly as when it is opened by other means. The screen's content also receives searchOpen and probably sets it from its own search entry; the key should go through the same state so both paths behave the same.

I could fold the Search key into the BACK case, since that case already reads the native event and mode. But BACK's args are positional, other code reasons about them as "mode, toCatalogs, onCollapse and closeSearch", and making one kind called BACK also open a dialog would blur what each kind means. The class is organised as one kind per role, so I add a SEARCH kind with its own case and its own args: mode, searchOpen and menuOpen, in that order, read by index like every other kind.

To install it I chain a second onKeyEvent around the first: the inner call stays exactly as it is today, and the outer one wraps it with the SEARCH action. Both handlers sit on the same element and look at disjoint key codes, so their order does not change what either one does. Back keeps its handler, its args and its return values.

The conditions for opening follow from how the screen is used. In mode "preview" the player covers the whole screen and the PREVIEW action's comment says the player takes the keys, so Search there returns FALSE and goes on to whatever the player does with it. If searchOpen is already true there is nothing to open. menuOpen is the other dialog slot; opening search on top of an open menu would stack two overlays and leave it unclear which one Back should close, so that also returns FALSE. In "catalogs" and "items" with both closed, the key opens the dialog.

Key down and key up need care. BACK acts on down and returns TRUE for both down and up so the matching up never reaches another handler. For SEARCH, the down sets searchOpen to TRUE; by the time the up arrives, searchOpen is already true, so the same "already open" guard would return FALSE and let the up through, unlike Back. So the guard on the open states applies only to the down. For any other event type I return whether searchOpen is true and menuOpen is false, which consumes the up that follows a down this handler just acted on, and leaves an up that arrives while the dialog is closed or the menu is open to other handlers.

Take an example under the present lines. Mode is "items", both dialogs are closed, and the viewer presses Search. The BACK action sees a key code other than KEYCODE_BACK and returns FALSE on both down and up; searchOpen stays FALSE and no dialog is composed. Under the new lines, the SEARCH action sees KEYCODE_SEARCH, mode is not "preview", both states are FALSE, and the event is a KeyDown, so searchOpen becomes TRUE and it returns TRUE. The up then returns TRUE as well because searchOpen is now true. On the next composition the if on searchOpen composes HomeScreenContent.SearchScreen, and the focus effect restarts because one of its keys changed.

A second example: mode is "preview" with a movie playing full screen. The new handler sees KEYCODE_SEARCH and mode "preview" and returns FALSE for both down and up, so the behaviour is the same as today. Back in that mode still goes through BACK, sets mode to "items", collapses the player and runs closeSearch, untouched.

Once the dialog is open through the key, the rest follows the existing paths. Picking a catalog runs OPEN_CATALOG, which sets mode to "catalogs", focuses the id, raises pendingFocus, opens the catalog and then closes the dialog. Picking a title runs OPEN_TITLE, which selects it and closes the dialog. Nothing about those flows depends on how the dialog was opened, which is why going through searchOpen rather than a separate path is the right choice.

No caller changes. searchScreen keeps its signature, so the call from CatalogComposables and the restart through SearchScreenComposable are unaffected, and requireValue is untouched. The new kind uses the number 5, which was previously unused, so before this it would have fallen to the default branch; no existing ScreenAction is built with it.

The comments have to follow. The class header and the javadoc of searchScreen mention only Back and the dialog; they should say that the Search key opens the dialog too. The comment on the ScreenAction kinds says kinds 1 to 3 are matched by case and everything else falls to PREVIEW's default branch, which becomes false once SEARCH has its own case. The comment above the modifier describes only Back and should describe the chained Search handler. The remark on the dialog being composed only while searchOpen is true stays true, but it is worth noting there that the key now sets it.

A test should pin down that KEYCODE_SEARCH on key down in "catalogs" and in "items" sets searchOpen to TRUE and returns TRUE; that the following key up returns TRUE; that in "preview" both down and up return FALSE and searchOpen stays FALSE; that with menuOpen TRUE the down returns FALSE and changes nothing; and that with searchOpen already TRUE the down returns FALSE. It should also check that any key other than Search returns FALSE from the new handler, so Back is decided by the BACK action alone.

@@ -4,7 +4,8 @@
  * Back key handler and the search dialog, and steers focus through a LaunchedEffect. ScreenAction
  * and ScreenEffect hold the screen's callbacks and effect bodies, one class per role, chosen by
  * kind and reading positional args. Their args arrays must keep the order in which searchScreen
- * builds them, because every read is an index and a cast.
+ * builds them, because every read is an index and a cast. Besides Back, the screen answers the
+ * remote's Search key by opening the search dialog from the catalogs column or the items.
  */
 package common;
 
@@ -50,7 +51,8 @@
 /** The direct catalog screen: catalogs column, items pane, details, and its search dialog. */
 public final class SearchScreens {
    /**
-    * The catalog screen of one kind (state) with its search dialog (search). It keeps the screen's
+    * The catalog screen of one kind (state) with its search dialog (search), which the remote's
+    * Search key also opens while the catalogs or the items have focus. It keeps the screen's
     * focus state: which pane has focus (mode "catalogs" or "items"), the catalog and item last
     * focused, and a focus requester per catalog and per item.
     */
@@ -156,8 +158,11 @@
             new CatalogComposables.Call(new ScreenAction(ScreenAction.PREVIEW, mode, onFullscreen)), onSelect, onPlay, onCollapse, onLoadMore, onItemHidden, playerContent, chooseCategory, pendingFocus,
             columns, focusJob);
       // Back from the items goes to the catalogs column, and from the player back to the items.
-      Modifier screen = KeyInputModifierKt.onKeyEvent(SizeKt.FillWholeMaxSize, new ScreenAction(ScreenAction.BACK, mode, toCatalogs, onCollapse,
-            closeSearch));
+      // The Search key opens the search dialog from the catalogs and the items. It is chained as a
+      // second key handler around the first, so Back keeps its own handler and args; the two look
+      // at different key codes, so their order does not matter.
+      Modifier screen = KeyInputModifierKt.onKeyEvent(KeyInputModifierKt.onKeyEvent(SizeKt.FillWholeMaxSize, new ScreenAction(ScreenAction.BACK, mode, toCatalogs,
+            onCollapse, closeSearch)), new ScreenAction(ScreenAction.SEARCH, mode, searchOpen, menuOpen));
       // A title that is not live plays over the whole screen.
       boolean fullscreen = !isLive && state.playback != null && "preview".equals(mode.getValue());
       // One lambda object is kept across recompositions and gets the new content each time, so the
@@ -178,7 +183,8 @@
          return Unit.INSTANCE;
       }, composer, 54), composer);
       composer.startReplaceGroup(-1040322009);
-      // The dialog is composed after the Box, and only while searchOpen is true.
+      // The dialog is composed after the Box, and only while searchOpen is true. The Search key
+      // sets it too, so a dialog opened from the remote takes the same path as any other.
       if ((Boolean) searchOpen.getValue()) {
          // OPEN_CATALOG gets mode, focusedCategory, pendingFocus, onOpenCategory and closeSearch
          // in that order; OPEN_TITLE gets onSelect and closeSearch.
@@ -217,9 +223,11 @@
    /** The screen's own callbacks, by kind; args are read as the kind needs. */
    static final class ScreenAction implements Function1 {
       /**
-       * Kinds 1 to 3 are matched by case; PREVIEW and any other kind take the default branch.
+       * Kinds 1 to 3 and SEARCH are matched by case; PREVIEW and any other kind take the default
+       * branch. BACK and SEARCH are key handlers: they get a KeyEvent and return whether it was
+       * consumed.
        */
-      static final int BACK = 1, OPEN_CATALOG = 2, OPEN_TITLE = 3, PREVIEW = 4;
+      static final int BACK = 1, OPEN_CATALOG = 2, OPEN_TITLE = 3, PREVIEW = 4, SEARCH = 5;
       final int kind;
       final Object[] args;
 
@@ -272,6 +280,29 @@
                ((Function1) args[0]).invoke((CatalogItem) value);
                ((Function0) args[1]).invoke();
                return Unit.INSTANCE;
+            case SEARCH: {
+               // SEARCH args are mode, searchOpen and menuOpen.
+               android.view.KeyEvent event = ((KeyEvent) value).getNativeKeyEvent();
+               MutableState mode = (MutableState) args[0];
+               MutableState searchOpen = (MutableState) args[1];
+               MutableState menuOpen = (MutableState) args[2];
+               // Only the Search key is handled, and never in "preview", where the player has the
+               // keys; there the event goes on to the next handler.
+               if (event.getKeyCode() != android.view.KeyEvent.KEYCODE_SEARCH || "preview".equals(mode.getValue())) {
+                  return Boolean.FALSE;
+               }
+               // The dialog opens on key down, unless it or the menu is already open.
+               if (KeyEventType.equals(KeyEvent_androidKt.getType(event), KeyEventType.KeyDown)) {
+                  if ((Boolean) searchOpen.getValue() || (Boolean) menuOpen.getValue()) {
+                     return Boolean.FALSE;
+                  }
+                  searchOpen.setValue(Boolean.TRUE);
+                  return Boolean.TRUE;
+               }
+               // The up that follows a down which opened the dialog is consumed, as Back does with
+               // its up; an up that was never ours goes on.
+               return Boolean.valueOf((Boolean) searchOpen.getValue() && !(Boolean) menuOpen.getValue());
+            }
             // PREVIEW args are mode and onFullscreen; mode is set before onFullscreen runs.
             default:
                // PREVIEW: the player takes the screen and the keys.
